A text field whose label is an empty or whitespace-only string still gets a label slot, so the decoration box lays out room for a label nobody can see. A placeholder made only of spaces also counts as present. Blank labels and blank placeholders should be treated exactly like missing ones, so the field looks the same as when no label or placeholder text is set.

Today the label content is built whenever `label` is non-null. An empty string or a run of spaces therefore still produces a `ScreenLambda` wrapped in `composableLambda`, and that is handed to `TextFieldDecorationBox` as the label slot. The box then probably reserves label space and animates it as if there were text to show. The placeholder check has the same gap in a different spot. `hasPlaceholder` is false only for null or a zero-length string, and its comment says outright that a single space gives true. That flag goes on as the seventh argument of the decoration box. Both checks test only whether a string exists or has any length, not whether it has anything visible in it.

I want one rule for both slots: text counts as present only if it has at least one non-whitespace character. I'll put that rule in a small private static helper and call it from the label check and the placeholder flag, so the two cannot drift apart. `String.isBlank` would do the same job, but it needs a newer Java level than anything else in this class relies on. `trim().length()` allocates and uses its own idea of whitespace (everything up to U+0020). A short loop over `Character.isWhitespace` is explicit, allocates nothing, and matches the file's plain style. The helper only decides whether a slot exists. The label string itself still goes to `ScreenLambda` untrimmed, so a label like " Name" keeps its leading space.

Some examples of the change. Label "" creates `labelContent` today and leaves it null after. Label "   " behaves the same way. Label "Email" creates the label content both before and after. Placeholder null is false before and after. Placeholder " " is true today and false after. Placeholder "\t\n" is also true today and false after. Placeholder "Search" stays true. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a placeholder made only of it still counts as present. I'm accepting that; such text is almost certainly deliberate.

Nothing else in the body changes. The colour set, the leading content built only when `maxLines` is set, the replaceable group and the changed flags all stay as they are. The constructor and the public fields stay the same, so whatever builds this lambda keeps compiling. The comments above both checks currently describe the old non-null and non-empty behaviour, so I'll rewrite them to state the new rule, including that whitespace-only text now gives false.

A test should pin the helper's results for null, "", "   ", "\t", " a" and "Name". At the composition level it should check that a blank label yields no label slot while a non-blank one still does, and that `hasPlaceholder` is false for a whitespace-only placeholder.

@@ -157,16 +157,18 @@
                 leadingContent = null;
             }
             String label = this.label;
-            // Label content is created only for a non-null label and uses the stored TextStyle.
-            // The 19 is passed to ScreenLambda as is.
-            if (label != null) {
+            // Label content is created only for a label with visible text and uses the stored
+            // TextStyle. A null, empty or whitespace-only label leaves it null, so the decoration
+            // box reserves no label space for text that cannot be seen. The label itself is passed
+            // untrimmed, and the 19 is passed to ScreenLambda as is.
+            if (hasVisibleText(label)) {
                 TextStyle transformation = this.visualTransformation;
                 labelContent = ComposableLambdaKt.composableLambda(composer, -1672714652, true, new ScreenLambda(label, 19, transformation));
             }
             String placeholder = this.placeholder;
-            // True only for a non-empty placeholder. Null and a zero-length string both give
-            // false, while a single space gives true.
-            boolean hasPlaceholder = !(placeholder == null || placeholder.length() == 0);
+            // True only for a placeholder with visible text. Null, a zero-length string and a
+            // string of only whitespace, such as a single space, all give false.
+            boolean hasPlaceholder = hasVisibleText(placeholder);
             // Shifting left by 3 moves the textField bits 0xE into 0x70, the slot of the second
             // argument, where textField is passed. For example, changed 4 gives 32, and adding
             // 0x30000 gives 0x30020.
@@ -179,4 +181,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character. Null, the empty string and
+     * strings made only of whitespace give false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
